When a stop request runs, its caller cannot tell what happened. A stopped worker, a worker left alone because it is in the foreground, a token that was never registered and a key with no worker all look the same afterwards. Let callers find out which of these applied once the request has run, without changing what gets stopped or when.

The stop branch of `run` can end in several ways, and all of them disappear. With `flag` set, it removes the worker for `key` and passes it to `CollectorProcessor.interrupt`. With `flag` false, it first leaves early if `processor.foregroundWorkers[key]` is non-null, then leaves early if the token is missing from `processor.workTokens[key]`, and only then removes and interrupts. Because the `stop` block yields nothing and `Runnable.run` returns nothing, code that wants to retry or escalate a refused stop has nothing to go on.

The decision is already made inside this block, so the block is the right place to name it. I make it evaluate to an enum value and store that in a readable `outcome` property. A caller could check `foregroundWorkers` and `workTokens` itself, but that check would happen outside this use of `processor.lock` and could disagree with what `run` saw. A Boolean would be smaller, yet it would merge the foreground refusal with the unregistered token, and those call for different reactions. A callback parameter would alter a constructor and run foreign code on the worker thread, whereas a property leaves both constructors as they are.

Take `flag` false and a key with an entry in `foregroundWorkers`. Today the block returns at the first check and nothing records why. With the new lines nothing is interrupted either, but `outcome` is `IN_FOREGROUND`. Now take `flag` false, no foreground entry, a registered token and a `removeWorker` call that returns null. Today null goes to `interrupt` and the run looks like a successful stop. Afterwards null still goes to `interrupt`, and `outcome` is `NO_WORKER`. I am inferring that `removeWorker` returns null for an unknown key, because its result is handed on unchecked; that still has to be confirmed.

The order of the checks decides the overlapping case: a key that is in the foreground and whose token is also unregistered reports `IN_FOREGROUND`, since that check comes first. With `flag` true, only `STOPPED` and `NO_WORKER` are possible. `STOPPED` means the worker was removed and `interrupt` was called; it does not promise that the work has already finished. Before the first run, and always for kind 0, the property is null. If `interrupt` throws, the assignment never happens and the previous value stays. The runnable probably executes on a different thread from the one reading the result, so the property is `@Volatile`, and its setter is private.

Tests should pin down each of the four values with `flag` false, including the overlapping case, and both possible values with `flag` true. They should also assert that `outcome` is null before `run`, that a refused stop leaves the worker in place, and that `interrupt` is still reached after the lock is released.

@@ -21,6 +21,26 @@
     val owner: Any // BottomAppBar or WidgetIdHolder
     val flag: Boolean
     val code: Int
+
+    /** How a stop request (kind 1) ended. */
+    enum class Outcome {
+        /** The worker was removed and interrupted; its work may still be winding down. */
+        STOPPED,
+        /** No worker was registered under the key. */
+        NO_WORKER,
+        /** The work runs in the foreground and flag was false. */
+        IN_FOREGROUND,
+        /** The token was not registered for the key and flag was false. */
+        UNKNOWN_TOKEN
+    }
+
+    /**
+     * Result of the latest completed stop request. It is null until run has finished the stop, and
+     * always null for kind 0. Volatile because run may execute on another thread than the reader.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     constructor(processor: CollectorProcessor, token: WidgetIdHolder, flag: Boolean, code: Int) {
         this.kind = 1
@@ -50,7 +70,7 @@
                 val processor = target as CollectorProcessor
                 val token = owner as WidgetIdHolder
                 val key = token.id.key
-                run stop@{
+                outcome = run stop@{
                     if (flag) {
                         // With flag set, the worker is removed without checking foreground state
                         // or token registration.
@@ -60,6 +80,7 @@
                         // interrupt runs after the synchronized block ends, so processor.lock is
                         // not held during it.
                         CollectorProcessor.interrupt(worker, code)
+                        if (worker == null) Outcome.NO_WORKER else Outcome.STOPPED
                     } else {
                         val worker = synchronized(processor.lock) {
                             // Work running in the foreground is not stopped here.
@@ -67,17 +88,18 @@
                                 WorkLogger.instance()
                                 // return@stop leaves only the stop block, so the logging calls
                                 // below still run.
-                                return@stop
+                                return@stop Outcome.IN_FOREGROUND
                             }
                             val tokens = processor.workTokens[key]
                             // A token missing from workTokens[key] returns without stopping
                             // anything.
                             if (tokens == null || !tokens.contains(token)) {
-                                return@stop
+                                return@stop Outcome.UNKNOWN_TOKEN
                             }
                             processor.removeWorker(key)
                         }
                         CollectorProcessor.interrupt(worker, code)
+                        if (worker == null) Outcome.NO_WORKER else Outcome.STOPPED
                     }
                 }
                 WorkLogger.instance()
